The viewer test presses buttons through small copies of the same plumbing. Posting a click to the event thread as an anonymous Runnable is written out in both the tool runner and the colour picker. The Apply and colour OK presses each repeat a click followed by a wait until the event thread is idle. This makes the helpers longer than their intent, and it invites drift: a fix to how a press settles has to be made in several places. Each kind of press should be written once, with every test keeping its current checks, order and timing.

Two button-pressing patterns repeat in this test. In the first, a button is clicked from the test thread without blocking. run takes the first matching AbstractButton, keeps it in a final local and hands TestSupport.later an anonymous Runnable whose only statement is button.doClick(). pickColor does the same for the colour button it finds in the option dialog. In the second, a dialog button is pressed by its label and the test then waits for the event queue. c1 and c2 both follow TestSupport.click(dialog, "Apply") with TestSupport.waitIdle(), and pickColor ends with TestSupport.click(chooser, "OK") and the same wait.

The cause is that these steps were written inline wherever they were first needed, so each caller carries five lines of anonymous-class boilerplate or a two-line click-and-wait pair. The step names only one intent: press this button and let it take effect. I want two private static helpers at the end of the file. clickLater takes an AbstractButton and posts its doClick through TestSupport.later. press takes a Dialog and a label, calls TestSupport.click and then TestSupport.waitIdle. Both declare throws Exception, as every caller already does, so no checked-exception handling changes.

The sleep in run could also go into clickLater, since run follows its posted click with Thread.sleep(300) and an empty TestSupport.edt task. That would be wrong for pickColor. After posting its click, pickColor must return at once and go on to TestSupport.dialogWith("Reset") to find the chooser the click opens. A fixed sleep there would only slow it down. So clickLater only posts, and run keeps its own sleep and flush with the comment that explains them.

I also considered routing d2's TestSupport.click on the version window's OK through press. Today d2 does not wait for idle before it asserts that m_versionWindow is null. Adding a wait would change that test's timing, and the task asks for none of that, so d2 stays as it is. chooseFile looks similar but posts nothing. It runs setSelectedFile and approveSelection synchronously through TestSupport.edt, so it has no share in either pattern.

Order of effects is what must hold. Take run(ColorTool.class). Today it collects the ColorTool from the content pane and the menus, posts doClick on the first one, sleeps 300 ms and flushes the event thread. Afterwards clickLater((AbstractButton) items.get(0)) posts the same doClick, and the sleep and flush follow unchanged. The cast stays where items.get(0) is read, so a wrong type still fails there with a ClassCastException. The final local goes away because only the helper's parameter is captured now.

Now take pickColor(Color.green, dialog, SpeciesColorButton.class). Today it posts a click on the first SpeciesColorButton, finds the dialog holding a Reset button, sets green on its JColorChooser on the event thread, clicks OK and waits for idle. With the helpers, clickLater posts the same click, and the chooser lookup and the setColor task stay as they are. press(chooser, "OK") then does the click and the wait in the same order. For c1 and c2, press(dialog, "Apply") replaces the two calls exactly, so the assertions that follow see the same settled state. In c1 that is "#123456" as the in-group colour, in c2 the font size 18 and node symbol 1.

No test drops or loosens a check. Every assertion in a1 through z1 stays as it is, and each clicked button is still the one found today. Because the tests share one window and run in name order, the helpers must not add or skip any wait. The sequence of waitIdle calls and of the 300 ms sleep in run is therefore the same before and after.

The existing tests pin this down themselves. If clickLater blocked, pickColor could not reach the Reset dialog while the modal chooser is up. If press skipped its wait, the asserts in c1 and c2 could read the option values before Apply is handled. The later checks depend on these changes taking effect, such as the colour in ptree.dat in c1 and the z1 read-back of inGroupColor and fontType. Nothing outside this file calls these private helpers, so no other code has to change.

@@ -154,8 +154,7 @@
 		// The in-group colour goes to one button and green to the species button.
 		pickColor(new Color(0x12, 0x34, 0x56), dialog, InGroupColorButton.class);
 		pickColor(Color.green, dialog, SpeciesColorButton.class);
-		TestSupport.click(dialog, "Apply");
-		TestSupport.waitIdle();
+		press(dialog, "Apply");
 		assertEquals("#123456", mediator.getOptionTbl().getOptionValues().getInGroupColor());
 		ShapeVector labels = mediator.m_treeArea.getTree().getShapes();
 		// the first species is "apr" (sorted), the rest keep the in-group colour
@@ -185,8 +184,7 @@
 				((JComboBox) boxes.get(1)).setSelectedIndex(1);
 			}
 		});
-		TestSupport.click(dialog, "Apply");
-		TestSupport.waitIdle();
+		press(dialog, "Apply");
 		assertEquals(18, mediator.m_treeArea.getFont().getSize());
 		assertEquals(1, mediator.getOptionTbl().getOptionValues().getNodeSymbol());
 		assertTrue(read(new File(Const.CONF_DIR, "ptree.dat")).indexOf("fontType\t4") >= 0);
@@ -282,12 +280,7 @@
 		for (int i = 0; i < window.getJMenuBar().getMenuCount(); i++) {
 			items.addAll(TestSupport.components(window.getJMenuBar().getMenu(i).getPopupMenu(), type));
 		}
-		final AbstractButton button = (AbstractButton) items.get(0);
-		TestSupport.later(new Runnable() {
-			public void run() {
-				button.doClick();
-			}
-		});
+		clickLater((AbstractButton) items.get(0));
 		// The click is posted, then a short sleep and an empty task run on the event thread give
 		// its handling time to finish before the test goes on.
 		Thread.sleep(300);
@@ -312,12 +305,7 @@
 	}
 
 	private static void pickColor(final Color color, Dialog dialog, Class type) throws Exception {
-		final AbstractButton button = (AbstractButton) TestSupport.components(dialog, type).get(0);
-		TestSupport.later(new Runnable() {
-			public void run() {
-				button.doClick();
-			}
-		});
+		clickLater((AbstractButton) TestSupport.components(dialog, type).get(0));
 		// The colour chooser dialog is found by its Reset button.
 		Dialog chooser = TestSupport.dialogWith("Reset");
 		final JColorChooser pane = (JColorChooser) TestSupport.components(chooser, JColorChooser.class).get(0);
@@ -326,8 +314,7 @@
 				pane.setColor(color);
 			}
 		});
-		TestSupport.click(chooser, "OK");
-		TestSupport.waitIdle();
+		press(chooser, "OK");
 	}
 
 	static void write(File file, String text) throws Exception {
@@ -348,4 +335,19 @@
 		reader.close();
 		return sb.toString();
 	}
+
+	/** Posts a click on the button to the event thread and goes on without waiting for it. */
+	private static void clickLater(final AbstractButton button) throws Exception {
+		TestSupport.later(new Runnable() {
+			public void run() {
+				button.doClick();
+			}
+		});
+	}
+
+	/** Clicks the button with the text in the dialog, then waits until the event thread is idle. */
+	private static void press(Dialog dialog, String text) throws Exception {
+		TestSupport.click(dialog, text);
+		TestSupport.waitIdle();
+	}
 }
